When the start command goes wrong, it says very little. If the splash never hands over to another screen, or hands over with an intent that names no activity, the run dies on a bare null failure. A final screen without readable text prints nothing to explain itself, and a screenshot that cannot be encoded is still announced as written.

Each of these cases should explain itself, and a failed screenshot should fail the run. A normal run should also report the server address, launcher and next screen on standard error, leaving the results on standard output as they are.

The start command is a chain: start the server, find the launcher, run the splash, follow its intent, draw the screen. Each link depends on the one before, yet the only output comes at the end, with the `Screen:` line, the texts and the `Screenshot:` line. If something breaks earlier, I get a stack trace and no word on how far the run got or what state the app was in. The address handed to `matka.server.url` is never shown either, so I can't tell which server the app was pointed at.

The hand-off from the splash is the weakest link. `nextStartedActivity` gives null when the splash has started nothing, and the code then reads `next.component!!.className`. With a null `next`, reading `component` already throws a `NullPointerException`. With an implicit intent, `next` is fine but `component` is null, and the `!!` throws the same type of exception. Two different causes therefore look nearly alike, although one means the splash is stuck and the other means it asked for something that can't be built by class name.

I split those with two `checkNotNull` calls, each with its own message. For the first I need the splash itself, so I keep the activity from its controller with `.get()`, the way the second activity is already obtained. The message states whether the splash is finishing and outlines its views, which probably tells a splash waiting on a dialog or an error panel from one that has simply closed. For the second, the intent itself is the evidence, so it goes into the message. The launcher lookup gets the same treatment, because its `!!` is equally silent about which package had no launch intent.

Take a splash that stays open and starts nothing. Today the run ends in a `NullPointerException` at the line that builds the next screen. With the new lines it ends in an `IllegalStateException` starting with "The splash started no activity (finishing: false), its views:", followed by lines such as "  DecorView visible 320x470" if the window has that size. The run fails in both cases, so the outcome is equally strict. Only the exception type and the message differ, which matters little for a test that nobody is expected to catch from.

The end of the run has two gaps of its own. If `texts(root)` returns an empty list, the output goes straight from `Screen:` to `Screenshot:`, and a blank screen can't be told from one whose content is hidden. I print the view outline in that case only. It has to include invisible and gone views, which `texts` deliberately drops, so it is a separate small recursive function rather than a flag on `texts`. It gives the class, visibility and size of each view, indented by depth. A form under a gone container then shows up beneath a line marked gone, and a view that was never laid out shows as 0x0.

The second gap is a false claim. `bitmap.compress` returns a boolean, the `use` block passes it on, and nobody looks at it. If encoding fails, the value is false and `Screenshot: target/screen.png` is printed all the same, over a file that may be empty or cut short. I keep the result and check it before that line. With true, the output is what it is now; with false, the run stops and names the bitmap's size. The incomplete file stays on disk, which I accept since the run no longer presents it as good.

The progress lines go to standard error through one small helper, `note`, in the companion object, where both the class setup and the test can reach it. I considered plain `println`, which the file already uses, but someone may well read standard output for the screen name and texts, and extra lines there would mix with the results. Android's `Log` is the other candidate, but whether it appears on the console depends on how Robolectric is configured, and a start command shouldn't rely on that.

For the hand-off I note the target class and the names of the extras, not their values. The names are enough to notice that an expected key is missing, while the values might include session data that has no place in a console. An intent without extras has null `extras`, so `orEmpty()` makes that print as `[]`.

This class is its own test, so a normal run should show standard output unchanged and the server, launcher and next-screen notes on standard error. The failing branches are worth provoking by hand: a splash that starts nothing, one that starts an implicit intent, and a screen whose content is gone. Each should give its own message, and the last should still finish and write its picture.

@@ -31,6 +31,7 @@
  * The start command: does the host's part. It starts the stand-in game server, points the app at it,
  * launches the manifest's launcher activity, lets the splash delay pass, opens the screen the splash
  * asks for, then prints its visible texts and writes a screenshot to target/screen.png.
+ * Progress notes go to standard error, apart from those results on standard output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,30 +40,61 @@
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            System.setProperty("matka.server.url", GameServer.start().url())
+            val url = GameServer.start().url()
+            System.setProperty("matka.server.url", url)
+            note("Game server: $url")
         }
+
+        // Standard error keeps these lines apart from the results on standard output.
+        private fun note(line: String) = System.err.println(line)
     }
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest gives ${app.packageName} no launch intent"
+        }
+        note("Launcher: ${launcher.component?.className}")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // `idleFor` advances the looper's clock by six seconds and runs every task due by then, so
         // a delayed hand-off from the splash fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // Takes the intent the splash started; the `!!` below fails if the splash started none.
-        val next = shadowOf(app).nextStartedActivity
+        // Takes the intent the splash started; the checks fail if there is none or it names no activity.
+        val next = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "The splash started no activity (finishing: ${splash.isFinishing}), its views:\n" +
+                outline(splash.window.decorView).joinToString("\n")
+        }
+        val target = checkNotNull(next.component) { "The splash started an intent that names no activity: $next" }
+        note("Next screen: ${target.className}, extras: ${next.extras?.keySet().orEmpty()}")
         @Suppress("UNCHECKED_CAST")
-        val screen: Activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val screen: Activity = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        val shown = texts(root)
+        shown.forEach { println("  $it") }
+        if (shown.isEmpty()) {
+            note("No visible texts on ${screen.javaClass.simpleName}, its views:")
+            outline(root).forEach { note(it) }
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The ${bitmap.width}x${bitmap.height} screenshot could not be encoded to target/screen.png" }
         println("Screenshot: target/screen.png")
+    }
+
+    // One indented line per view with its visibility and size, hidden views included.
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName} $state ${view.width}x${view.height}"
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOf(line) + children.flatMap { outline(it, depth + 1) }
     }
 
     private fun texts(view: View): List<String> = when {
